Unity never hears about several outcomes it needs to react to. Connection status changes are only logged, so if the account is kicked offline by another device or the network drops, the game keeps acting as if it were connected. Failed chat-room lookups, failed conversation-list or history fetches, and failed conversation removals also produce no reply. An empty conversation page or empty history sends nothing at all, so Unity cannot tell "finished, nothing found" from "still waiting". Every status change, failure and empty result should reach Unity in a form it can match to its request.

Today the only channel that reports success and failure side by side is IMCallback_Handle, which sends "code,data" to the GameManager object. It is used for connect, join and quit. The other request paths are uneven. GetChatRoomInfo sends the member array on success and only logs on error. getConversationListByPage and getHistoryMessages send one Unity message per item and only log on error. removeConversation has an empty onError. The connection status listener has a branch for each status it names and does nothing but log in each one. Its own comment says Unity is not told about any status change, including being kicked offline.

This leaves Unity waiting forever in two kinds of case. The first is any failure on those paths. The second is an empty result. In the conversation list and history paths, isReceiveFinish is computed as index == size inside the loop, so with zero items the loop never runs and no finish marker goes out. There is also a hidden crash risk. If the client hands over a null list, the for-each over it throws a NullPointerException inside the callback. A null check in the same place as the empty check costs nothing.

I want one consistent way to report these outcomes, and IMCallback_Handle is the obvious one. Unity already parses it, and its codes are explicit numbers, not ordinals. So I extend IMCallbackState by appending constants. QuitChatRoomFailed(5) ends with a comma, and after it come ConnectionStatusChanged(6), GetChatRoomInfoFailed(7), GetConversationListFailed(8), GetConversationListEmpty(9), GetHistoryMessagesFailed(10), GetHistoryMessagesEmpty(11) and RemoveConversationFailed(12). Codes 0 to 5 keep their numbers, and their data stays as it is, so the Unity side keeps working as before and only needs new cases for the new numbers.

The other path the code suggests is a new Unity method per outcome, in the style of IMCallback_RemoveConversationSuccess, or a fake JSON record with isReceiveFinish true for the empty cases. I reject both. New method names multiply the surface Unity must implement. A JSON record with no targetId, content or messageId would be fed into handlers that expect those fields and would likely be shown as a blank conversation or message. A separate numeric code keeps the existing JSON handlers untouched.

For the data part I follow one rule. Where a failure concerns a specific request, the data starts with that request's identifier, then a comma, then the error name. The chat room failure carries chatRoomId, the history failure carries targetId, the removal failure carries targetId, and the conversation list failure carries startTime. The existing failure codes send only the error name, but those come from connect, join and quit, where Unity usually has one request in flight. Lookups and removals are more likely to overlap, so matching by id matters there. To make the identifiers available inside the anonymous callbacks, chatRoomId in GetChatRoomInfo, startTime in getConversationListByPage and targetId in getHistoryMessages become final. removeConversation already takes final parameters. Unity splits on the first comma for the code and then on the next comma for the id. Error names and the ids the game uses are not expected to contain commas, though that is probably worth confirming on the server side.

For the empty markers, GetConversationListEmpty carries startTime and GetHistoryMessagesEmpty carries targetId. That is the value Unity passed in, so it can tell which page or which conversation came back empty. Both fire when the list is null or empty, and then the method returns before the loop.

For connection status I add one call after the switch in onChanged. It sends ConnectionStatusChanged with status.toString(), the constant's name, which matches how error codes already reach Unity through errorCode.toString(). I keep the existing per-branch log lines as they are. Forwarding after the switch means the default branch is forwarded too, so any status the switch does not name still reaches Unity. I do not split kicked-offline into its own code. Unity can switch on the name, and a single code keeps the listener simple.

Take a user kicked offline by another device. Under the present lines the listener logs the message about logging in on another device, and Unity receives nothing. Under the new lines Unity receives "6,KICKED_OFFLINE_BY_OTHER_CLIENT" after the same log line. Or take CallIM_GetConversationListByPage(0, 20, 1) on a fresh install with no conversations. Today the callback gets an empty list, the loop does not run, and Unity receives nothing. With the change Unity receives "9,0". With three conversations nothing changes: three IMCallback_GetConversationListByPageSuccess messages with isReceiveFinish false, false, true.

A history fetch for "u1" that fails sends "10,u1," followed by the error name. A fetch that finds nothing sends "11,u1". A removal of "u1" that fails sends "12,u1," followed by the error name, and it also gets a log line next to the other error logs. A successful removal still goes through callback_RemoveConversationSuccess with the Boolean, so "the error path never reaches this method" stays true there.

GetChatRoomInfo gets the same treatment. I also guard against a null ChatRoomInfo or a null member list. In that case the JSONArray stays empty and Unity receives "[]" on IMCallback_GetChatRoomInfo rather than a crash inside the callback. On error it logs as before and sends "7," plus chatRoomId plus the error name.

Several comments become false and must be mended. The class header should say that status changes and failures now reach Unity. The enum doc gets a short table of what follows the first comma for each code. The IMCallback_Handle doc gets an example of data with two fields. The CallIM_Connect comment says exactly one result per connect attempt. That is still true for ConnectSuc and ConnectFailed, but status changes now also arrive during the attempt, so I add that. The CallIM_Disconnect comment says the listener "just logs", and it now forwards. CallIM_Logout gets a matching note. It is probably true that logout also drives the status listener, so I word it as "any status change it causes". The comments about empty lists and logged-only failures in the list, history, removal and chat room paths are rewritten to describe the new replies.

One gap remains, and I leave it alone on purpose. In the history path callback_GetHistoryMessagesSuccess forwards only text and image content. If the last message of a page is some other type, the finish marker still never arrives. Fixing that means changing how isReceiveFinish is chosen, which alters the existing JSON stream rather than adding a reply, so it belongs to a separate change.

A test should pin down these cases. An empty and a null list on both paged calls each produce exactly one Handle message with codes 9 and 11 and the right data, and no per-item messages. Each error path produces its code with the "id,errorName" data. A ConnectionStatusListener invocation with any status, including one the switch does not name, produces "6," plus the name. A three-item page still yields false, false, true.

@@ -6,6 +6,9 @@
  * first, because it initializes the client and registers the connection-status and message-receive
  * listeners; CallIM_Connect comes after it. The shared field myselfUserInfo is attached to
  * outgoing text and image messages and reused when a text send is echoed back to Unity.
+ * Connection-status changes, failed lookups and removals, and empty conversation or history pages
+ * are reported through IMCallback_Handle as well, so Unity is never left waiting on a request
+ * that failed or found nothing.
  */
 package com.valrora.fszx;
 
@@ -63,7 +66,21 @@
 
 	/**
 	 * The explicit code, not the ordinal, is the number Unity receives as the first field of
-	 * IMCallback_Handle, so changing a code changes what Unity sees.
+	 * IMCallback_Handle, so changing a code changes what Unity sees. New codes are only appended,
+	 * so 0 to 5 keep their meaning.
+	 *
+	 * What follows the first comma for each code:
+	 * ConnectSuc - the connected user id.
+	 * ConnectFailed - the connection error code name.
+	 * JoinChatRoomSuc / QuitChatRoomSuc - the requested chat room id.
+	 * JoinChatRoomFailed / QuitChatRoomFailed - the error code name.
+	 * ConnectionStatusChanged - the name of the new connection status.
+	 * GetChatRoomInfoFailed - "chatRoomId,errorName".
+	 * GetConversationListFailed - "startTime,errorName".
+	 * GetConversationListEmpty - the requested startTime.
+	 * GetHistoryMessagesFailed - "targetId,errorName".
+	 * GetHistoryMessagesEmpty - the requested targetId.
+	 * RemoveConversationFailed - "targetId,errorName".
 	 */
 	private enum IMCallbackState{
 		ConnectSuc(0),
@@ -71,7 +88,14 @@
 		JoinChatRoomSuc(2),
 		JoinChatRoomFailed(3),
 		QuitChatRoomSuc(4),
-		QuitChatRoomFailed(5);
+		QuitChatRoomFailed(5),
+		ConnectionStatusChanged(6),
+		GetChatRoomInfoFailed(7),
+		GetConversationListFailed(8),
+		GetConversationListEmpty(9),
+		GetHistoryMessagesFailed(10),
+		GetHistoryMessagesEmpty(11),
+		RemoveConversationFailed(12);
 		public int code;
 		IMCallbackState(int code){
 			this.code = code;
@@ -83,7 +107,9 @@
 
 	/**
 	 * Sends the string "code,data" to Unity. For example, joining room "r1" sends "2,r1", and a
-	 * failed connect sends "1," followed by the error code's name.
+	 * failed connect sends "1," followed by the error code's name. Some codes carry two fields in
+	 * data, such as a failed history fetch for "u1", which sends "10,u1," followed by the error
+	 * code's name.
 	 */
 	private void IMCallback_Handle(IMCallbackState state , String data){
 		UnityPlayer.UnitySendMessage(UNITY_SEND_MESSAGE_NAME, "IMCallback_Handle",state.getValue() + "," + data);
@@ -112,7 +138,8 @@
 	public void CallIM_Connect(String token){
 		Log("[IM]CallIM_Connect");
 		// Unity gets exactly one result per connect attempt: ConnectSuc with the user id, or
-		// ConnectFailed with the error code name. onDatabaseOpened sends nothing.
+		// ConnectFailed with the error code name. onDatabaseOpened sends nothing. Status changes
+		// during the attempt arrive separately as ConnectionStatusChanged.
 		RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 			/**
 			 * 连接融云成功
@@ -145,8 +172,8 @@
 	 * 断开与融云服务器的连接
 	 */
 	public void CallIM_Disconnect() {
-		// Sends no result to Unity; the status change reaches only the connection listener, which
-		// just logs it.
+		// Sends no direct result; the status change reaches the connection listener, which logs it
+		// and forwards it to Unity as ConnectionStatusChanged.
 		RongIMClient.getInstance().disconnect();
 	}
 
@@ -217,17 +244,19 @@
 	public void CallIM_GetChatRoomInfo(String chatRoomId, int count) {
 		this.GetChatRoomInfo(chatRoomId, count);
 	}
-	private void GetChatRoomInfo(String chatRoomId, int count) {
+	private void GetChatRoomInfo(final String chatRoomId, int count) {
 		// Asks for up to count members in descending member order. Only user ids are forwarded, as
-		// a JSON array string such as ["a","b"]. Errors are only logged, so Unity gets no reply
-		// when the lookup fails.
+		// a JSON array string such as ["a","b"]; a room without a member list sends []. A failed
+		// lookup sends GetChatRoomInfoFailed with "chatRoomId,errorName".
 		RongIMClient.getInstance().getChatRoomInfo(chatRoomId, count, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_DESC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
 			@Override
 			public void onSuccess(ChatRoomInfo chatRoomInfo) {
-				List<ChatRoomMemberInfo> list = chatRoomInfo.getMemberInfo();
+				List<ChatRoomMemberInfo> list = chatRoomInfo == null ? null : chatRoomInfo.getMemberInfo();
 				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < list.size() ; i++) {
-					jsonArray.put(list.get(i).getUserId());
+				if (list != null) {
+					for (int i = 0; i < list.size() ; i++) {
+						jsonArray.put(list.get(i).getUserId());
+					}
 				}
 				callback_GetChatRoomInfo(jsonArray.toString());
 			}
@@ -235,6 +264,7 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				Log("获取聊天室信息错误 : " + errorCode.toString());
+				IMCallback_Handle(IMCallbackState.GetChatRoomInfoFailed, chatRoomId + "," + errorCode.toString());
 			}
 		});
 	}
@@ -257,6 +287,8 @@
 	 * 退出当前登录账户。
 	 */
 	public void CallIM_Logout(){
+		// Like CallIM_Disconnect, no direct result is sent; any status change it causes reaches
+		// Unity through the connection listener as ConnectionStatusChanged.
 		RongIMClient.getInstance().logout();
 	}
 
@@ -271,14 +303,20 @@
 		// enum's declaration order.
 		this.getConversationListByPage(startTime, count, this.getConversationType(conversationType));
 	}
-	private void getConversationListByPage(long startTime, int count, Conversation.ConversationType conversationType) {
+	private void getConversationListByPage(final long startTime, int count, Conversation.ConversationType conversationType) {
 		RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
 
 			@Override
 			public void onSuccess(List<Conversation> conversations) {
 				// Each conversation goes to Unity as its own message, and isReceiveFinish is true
 				// only on the last one. With three results, the flags are false, false, true. An
-				// empty list sends nothing, so Unity receives no finish marker.
+				// empty or missing list sends GetConversationListEmpty with startTime instead, so
+				// Unity still learns that the page is finished.
+				if (conversations == null || conversations.isEmpty()) {
+					Log("Java-getConversationListByPage 分页拉取本地会话列表为空,startTime = ", String.valueOf(startTime));
+					IMCallback_Handle(IMCallbackState.GetConversationListEmpty, String.valueOf(startTime));
+					return;
+				}
 				int index = 0 ;
 				for (Conversation conversation : conversations) {
 					index++;
@@ -288,8 +326,9 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				// Failures are only logged and send nothing to Unity.
+				// Failures send GetConversationListFailed with "startTime,errorName".
 				Log("Java-getConversationListByPage 分页拉取本地会话列表,ErrorCode = ", errorCode.toString());
+				IMCallback_Handle(IMCallbackState.GetConversationListFailed, startTime + "," + errorCode.toString());
 			}
 		}, startTime, count, conversationType);
 	}
@@ -303,15 +342,19 @@
 		removeConversation(targetId,this.getConversationType(conversationType));
 	}
 	private void removeConversation(final String targetId, final Conversation.ConversationType conversationType) {
-		// onError is empty, so a failed removal produces no Unity callback. Unity hears back only
-		// when the client reports a Boolean result.
+		// Unity hears back in both cases: a Boolean result goes through
+		// callback_RemoveConversationSuccess, and a failure sends RemoveConversationFailed with
+		// "targetId,errorName".
 		RongIMClient.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean success) {
 				callback_RemoveConversationSuccess(targetId, conversationType, success);
 			}
 			@Override
-			public void onError(RongIMClient.ErrorCode errorCode) { }
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Log("Java-removeConversation 删除会话失败 ", errorCode.toString());
+				IMCallback_Handle(IMCallbackState.RemoveConversationFailed, targetId + "," + errorCode.toString());
+			}
 		});
 	}
 	/**
@@ -338,12 +381,19 @@
 	public void CallIM_GetHistoryMessages(String targetId, int conversationType, int oldestMessageId, int count) {
 		this.getHistoryMessages(targetId,this.getConversationType(conversationType) , oldestMessageId , count);
 	}
-	private void getHistoryMessages(String targetId,  Conversation.ConversationType conversationType ,int oldestMessageId , int count) {
+	private void getHistoryMessages(final String targetId,  Conversation.ConversationType conversationType ,int oldestMessageId , int count) {
 		// Paging starts from oldestMessageId. As with the conversation list, results go to Unity
-		// one per message, with isReceiveFinish true only on the last.
+		// one per message, with isReceiveFinish true only on the last. An empty or missing list
+		// sends GetHistoryMessagesEmpty with targetId, and a failure sends GetHistoryMessagesFailed
+		// with "targetId,errorName".
 		RongIMClient.getInstance().getHistoryMessages(conversationType,targetId, oldestMessageId, count ,new RongIMClient.ResultCallback<List<Message>>() {
 			@Override
 			public void onSuccess(List<Message> messages) {
+				if (messages == null || messages.isEmpty()) {
+					Log("Java-getHistoryMessages 历史消息为空,targetId = ", targetId);
+					IMCallback_Handle(IMCallbackState.GetHistoryMessagesEmpty, targetId);
+					return;
+				}
 				int index = 0;
 				for (Message message : messages){
 					index++;
@@ -354,6 +404,7 @@
            	@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
             	Log("Java-getHistoryMessages 历史消息获取 ,ErrorCode = ", errorCode.toString());
+            	IMCallback_Handle(IMCallbackState.GetHistoryMessagesFailed, targetId + "," + errorCode.toString());
 			}
 			
 		});
@@ -467,8 +518,9 @@
 		RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
 			@Override
 			public void onChanged(ConnectionStatus status) {
-				// Every branch only logs. Unity is not told about any status change, including
-				// being kicked offline by another client.
+				// Every branch logs, and after the switch the status name is forwarded to Unity as
+				// ConnectionStatusChanged, so a kick by another client reaches the game as
+				// "6,KICKED_OFFLINE_BY_OTHER_CLIENT". Statuses without a branch are forwarded too.
 				switch (status) {
 					case CONNECTED://连接成功。
 						Log("Java-setConnectionStatusListener: 连接成功。","");
@@ -503,6 +555,7 @@
 					default:
 						break;
 				}
+				IMCallback_Handle(IMCallbackState.ConnectionStatusChanged, status.toString());
 			}
 		});
 	}
